When the alarm user group form is submitted with a bad member line, parsing gives up at the first line that is neither a phone number nor an email and only says "null". The page cannot tell the user which line is wrong, and if several lines are wrong they have to find them one submit at a time. The form should check every line and remember which ones were rejected, by line number and content, so the page can point at all of them at once. Callers that only look at the null result must keep working as before.

Today parseUsers splits userText on "\r?\n", skips blank lines, takes everything before the first comma as the address and classifies it. Digits with an optional leading "+" give item type "1" with a phone number. Something of the form "x@y" with no whitespace or second "@" gives item type "2" with an email. Anything else makes the method return null on the spot. That null is all the caller learns. The action puts the result straight into the group's user list, and the test checks that "13800000000\nnobody" gives null. So the contract "null when a line is bad" has to stay, but there is nothing beside it that says which line was bad.

The cause is the early return inside the loop. Once the first bad line is found, the rest of the text is never looked at. Even a caller that wanted to report the problem has nothing to report with. For a text area holding dozens of numbers and addresses, that is a poor editing loop.

I want parseUsers to keep going past a bad line and record it. After the loop it returns null if anything was recorded and the list otherwise. The return value stays exactly the same for every input. A text with any bad line still gives null, and a text with only good lines still gives the same members in the same order. What is new is state on the form: the 1-based numbers of the rejected lines and their trimmed text. Since userText.split keeps interior empty strings, the array index plus one is the line number the user sees in the text area, blank lines included. Only trailing empty lines are dropped, and they can never be reported anyway.

I considered overriding ActionForm.validate so Struts itself would bounce the submit with ActionErrors. That would need message resource keys that probably do not exist yet. It would also change the flow of every submit as soon as validation is switched on in the mapping. That is a bigger decision than this form should make alone. I also considered throwing an exception that carries the line numbers, but that would break the caller that just stores whatever parseUsers returns, and the test that expects null. Keeping the result unchanged and exposing the rejected lines through getters leaves both callers alone. The action can ask for the details when it gets null.

The exposed shape is a list of line numbers, returned as a copy so the page cannot disturb the form's own record. There is also a ready-made text, one "line N: content" entry a line, that a JSP can print without looping. Two parallel lists, one of Integer and one of String, keep the data simple. Both are ArrayLists, so the form stays serializable as ActionForm requires. The serialVersionUID can stay, because adding fields is a compatible change.

The recorded lines belong to one particular text, so they must not outlive it. parseUsers clears them before it starts. setUserText clears them too, because when Struts populates the form from a new request the old complaints no longer apply. setUsers also clears them: it rewrites userText from stored members, which are valid by construction. A small private helper does the clearing so the three places cannot drift apart.

Take the test input "13800000000\nnobody". Today the loop accepts line 1 as a phone number, reaches "nobody", and returns null. With the change, line 1 is still accepted. "nobody" is recorded as line 2 with the text "nobody", and the method returns null because the record is not empty. getInvalidLines gives [2], and the text is "line 2: nobody\n". The assertNull in the test still holds.

A longer case is "a@b\n\nfoo\n+12x,bar", which splits into "a@b", "", "foo" and "+12x,bar". Today "a@b" becomes an email member, the blank line is skipped, and "foo" triggers the return, so "+12x,bar" is never examined. With the change, "foo" is recorded as line 3. Then "+12x" fails the phone pattern because of the "x" and the email pattern because it has no "@", so it is recorded as line 4 with its full trimmed text "+12x,bar". The result is still null, and the page can list both lines. A valid text such as "+8613800000000,duty phone" still gives one phone member with description "duty phone", and getInvalidLines is empty.

Edge cases: a null userText still gives an empty array and an empty member list, with nothing recorded. A line that is only whitespace is still skipped and never reported. A line whose address is fine but whose description is empty, like "a@b,", is still accepted with an empty description. The stored text of a bad line is the whole trimmed line, description included, because that is what the user needs to find it in the text area. The member list built from the good lines is thrown away when the result is null, exactly as before. Callers never saw partial lists and still do not.

The class comment and the parseUsers comment both need a sentence about the remembered lines, since the parseUsers comment would otherwise suggest only the first bad line matters. A test should pin down that several bad lines are all reported with the right 1-based numbers even across blank lines. It should also check that the result stays null in that case. And it should check that setUserText and setUsers leave getInvalidLines empty, and that a clean text after a bad one clears the earlier record.

@@ -10,7 +10,8 @@
 /**
  * Form bean of an alarm user group. The members are edited as text, one a line:
  * "address[,description]", where the address is a phone number (digits, may start with "+") or
- * an email address.
+ * an email address. The lines that hold neither are remembered by number and text when the members
+ * are parsed, so the page can point at every one of them.
  */
 public class MonitorUserGroupForm extends ActionForm {
 	private static final long serialVersionUID = 1L;
@@ -19,6 +20,8 @@
 	private String name;
 	private String description;
 	private String userText = "";
+	private List<Integer> invalidLines = new ArrayList<Integer>();
+	private List<String> invalidTexts = new ArrayList<String>();
 
 	public long getId() {
 		return id;
@@ -50,10 +53,12 @@
 
 	public void setUserText(String userText) {
 		this.userText = userText;
+		clearInvalidLines();
 	}
 
 	/** Writes the members as the text the page edits. */
 	public void setUsers(List<MonitorUserVO> users) {
+		clearInvalidLines();
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < users.size(); i++) {
 			MonitorUserVO user = users.get(i);
@@ -66,8 +71,36 @@
 		userText = text.toString();
 	}
 
-	/** The members in the submitted text, or null when a line holds no phone number or email. */
+	/**
+	 * The 1-based numbers of the lines the last parseUsers() call rejected, in text order; empty
+	 * when every line held a phone number or email.
+	 */
+	public List<Integer> getInvalidLines() {
+		return new ArrayList<Integer>(invalidLines);
+	}
+
+	/** The rejected lines as "line N: text", one a line, for the page to show; empty when none. */
+	public String getInvalidLineText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < invalidLines.size(); i++) {
+			text.append("line ").append(invalidLines.get(i)).append(": ").append(invalidTexts.get(i));
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	private void clearInvalidLines() {
+		invalidLines.clear();
+		invalidTexts.clear();
+	}
+
+	/**
+	 * The members in the submitted text, or null when a line holds no phone number or email. Every
+	 * line is checked, not only up to the first bad one, and the bad ones are kept for
+	 * getInvalidLines() and getInvalidLineText().
+	 */
 	public List<MonitorUserVO> parseUsers() {
+		clearInvalidLines();
 		List<MonitorUserVO> users = new ArrayList<MonitorUserVO>();
 		String[] lines = userText == null ? new String[0] : userText.split("\r?\n");
 		for (int i = 0; i < lines.length; i++) {
@@ -84,13 +117,15 @@
 				user.setItemType("2");
 				user.setEmail(address);
 			} else {
-				return null;
+				invalidLines.add(Integer.valueOf(i + 1));
+				invalidTexts.add(lines[i].trim());
+				continue;
 			}
 			if (comma >= 0) {
 				user.setDescription(lines[i].substring(comma + 1).trim());
 			}
 			users.add(user);
 		}
-		return users;
+		return invalidLines.isEmpty() ? users : null;
 	}
 }
